After a logo is picked on the circle editing screen, the picture is compressed on the main thread, so the whole screen freezes until that is finished, and longest for big photos. Please keep the screen drawing and scrolling while the picture is prepared. The logo row and the submit button should not react during that time, so that a circle can't be submitted with the old logo by accident. A compression failure should still upload nothing. If the screen is closed or recreated before the picture is ready, that pick may be dropped.

The slow part of this screen is the step between picking a logo and uploading it. `onActivityResult` stores the cut path in `mSelectPath` and calls `uploadImage` directly. That method calls `Luban.with(getContext()).load(paths).get()`, and the comment above the call already says that `get()` compresses on the calling thread. Activity results arrive on the main thread, so decoding, scaling and re-encoding the picture all happen there.

The cost grows with the size of the image. A small crop probably passes unnoticed, but a crop that keeps most of a modern camera photo means a large bitmap decode plus a JPEG encode. During that time nothing is drawn and no touch is handled, at the very moment the user returns from the picker and expects to see the form. On a slow device it could probably last long enough for the system to complain that the app is not responding.

The work itself is needed, since the server should receive a compressed file, so I don't want to skip it or alter its parameters. What has to change is the thread. The same Luban chain can run on a worker, and the main thread only needs to get involved again when the list of files is ready.

Luban also offers an asynchronous launch with a listener, which would be an obvious alternative. As I understand it, that reports per file, whereas the upload takes a list and has distinct behaviour for an exception and for an empty result. Keeping `get()` preserves both outcomes exactly, so I prefer to move the synchronous call over rather than rebuild the list from callbacks.

For the worker I choose `AsyncTask` over an executor with a handler. It delivers its result on the main thread, and a cancelled task never reaches `onPostExecute`, which is the rule I need when the view goes away. An executor would need its own shutdown tied to the fragment lifecycle and a separate check for stale results. The default serial execution is also fine here: two large bitmaps are never decoded side by side by this screen.

The task is a static nested class. An inner class would hold the fragment, and through it the activity, for as long as the compression runs. So it takes a weak reference to the fragment, the application context for Luban, and its own list of paths. Luban probably needs the context only to find a cache directory, and the application context serves that equally well.

The paths must be copied before the worker starts. `onActivityResult` clears `mSelectPath` and refills it on each pick, and the worker must not read a list that the main thread may be changing. The present code copies the entries too, in a loop inside `uploadImage`; a copy constructor at the point where the task is created does the same job in one expression.

Unfreezing the screen opens a gap that the freeze was hiding. Today no tap can be handled between the pick and the start of the upload. Once compression is in the background, the user could press submit while `icon` still holds the previous logo, and the circle would be saved with the wrong picture. I therefore disable `tvSubmit` and `llSelectLogo` while the task runs. That needs no new message text, and the name and introduction fields stay usable, which is the whole point of freeing the thread.

The controls are enabled again in `onCompressed`, immediately before the upload begins and in the same main-thread callback, so no tap can slip in between. From there on the situation is what it is today: the upload is under way and its reply fills `icon`. I deliberately don't extend the lock over the network phase, because that would be a different behaviour from the one this work is about. On failure the controls come back as well, otherwise one unreadable image would leave the form impossible to submit.

Take a successful pick, with `/cache/crop_1.jpg` as the cut path. Under the present lines `mSelectPath` holds that one string, `paths` becomes a copy of it, `files` receives one compressed file, and `params` gets a `file` entry with that list, all before `onActivityResult` returns. Under the new lines `onActivityResult` returns as soon as the task is queued, the worker builds the same one-element `files`, and `uploadImage(files)` puts the same list under the same key.

Now take a path whose file cannot be read, so that Luban throws an `IOException`. Today the stack trace is printed and the method returns before `params` exists, so nothing is posted. In the new code `doInBackground` prints the trace and returns null, `onCompressed` unlocks the controls and stops there. Null has to stay distinct from an empty list: with an empty list the `file` key is left out but the post is still sent, and `uploadImage` keeps that check as it is.

Leaving the screen in the middle of compression is a new possibility, because a blocked main thread cannot destroy a view. `onDestroyView` cancels the task, so its result is discarded and no upload starts for a form that no longer exists. A rotation at that moment loses the pick too, and the user has to choose the image again; that seems an acceptable price, and the task states it. I cancel without interrupting, since stopping a bitmap decode halfway gains little and the result is ignored anyway. The lock helper also returns early when `tvSubmit` is null, because the bound fields are null once the view is released.

A second pick arriving while one is in progress is unlikely with the logo row disabled, but starting a compression cancels any earlier one first, so the latest picture wins. Nothing changes for the outside: `CircleDetailFra` starts this fragment by its class with a bundle, and `CircleJobsTest` opens it by class as well. No constructor or argument of the fragment is affected, and every new member is private apart from the package-level constructor and the two protected overrides of the private task class.

A test should pin down that `onActivityResult` returns with the submit button and logo row disabled, and that both are enabled again once the background work and the main looper have been drained. It should check that one compressed file reaches the upload under `file`, that an `IOException` leads to no upload but an enabled form, and that destroying the view before completion also leads to no upload. Any existing test that expects the upload to have started by the time `onActivityResult` returns would have to drain the background work first; whether there is one still has to be checked.

@@ -3,14 +3,17 @@
  * circlesdetail request, whose reply fills the name, introduction, logo and type. Tapping the logo
  * row requests storage and camera permissions under code 1003. Once they are granted, the image
  * picker opens, and its cropped result comes back through onActivityResult. The image is then
- * compressed and uploaded, and the returned URL goes into icon. Submit checks the fields and posts
+ * compressed on a worker thread, with the logo row and submit disabled meanwhile, and uploaded from
+ * the main thread; the returned URL goes into icon. Submit checks the fields and posts
  * addcircles, then closes the activity and sends EVT_DOGROUP. The icon, type and cid fields are
  * filled by the loading and upload steps and read at submit.
  */
 package com.dorrivik.heyou.ui.fragment.match;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,10 +103,14 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Cleared before each picker result is added, so it holds at most one path when uploadImage
-     * reads it.
+     * Cleared before each picker result is added, so it holds at most one path when compressImage
+     * copies it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * The compression in progress, or null when there is none. Only touched on the main thread.
+     */
+    private CompressTask compressTask;
 
     @Nullable
     @Override
@@ -275,26 +283,64 @@
             // Only the first item is used, matching maxSelectNum(1); the cut path is taken because
             // cropping is enabled.
             mSelectPath.add(selectList.get(0).getCutPath());
-            uploadImage();
-        }
+            compressImage();
+        }
+    }
+
+    /**
+     * 在子线程压缩选中的图片，完成后上传
+     */
+    private void compressImage() {
+        // A newer pick replaces one that is still being compressed.
+        cancelCompress();
+        setLogoBusy(true);
+        // The task gets its own copy of the paths, because the next pick clears mSelectPath.
+        compressTask = new CompressTask(this, getContext(), new ArrayList<>(mSelectPath));
+        compressTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the compression ends.
+     *
+     * @param files the compressed files, or null if the compression failed
+     */
+    private void onCompressed(List<File> files) {
+        compressTask = null;
+        setLogoBusy(false);
+        // After a failure nothing is posted and the previous logo stays.
+        if (files == null) {
+            return;
+        }
+        uploadImage(files);
+    }
+
+    /**
+     * Drops the compression in progress, if any; a cancelled task never reaches onCompressed.
+     */
+    private void cancelCompress() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+    }
+
+    /**
+     * While a new logo is being compressed, icon still holds the previous one, so submitting or
+     * picking again has to wait. The text fields stay usable.
+     */
+    private void setLogoBusy(boolean busy) {
+        // The views are null once onDestroyView has unbound them.
+        if (tvSubmit == null) {
+            return;
+        }
+        llSelectLogo.setEnabled(!busy);
+        tvSubmit.setEnabled(!busy);
     }
 
     /**
      * 多图上传
      */
-    private void uploadImage() {
-        List<String> paths = new ArrayList<>();
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            paths.add(mSelectPath.get(i));
-        }
-        try {
-            // Luban's get() compresses on the calling thread. On IOException nothing is posted.
-            files.addAll(Luban.with(getContext()).load(paths).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+    private void uploadImage(List<File> files) {
         Map<String, List<File>> params = new HashMap<>();
         // If compression yields no files, the "file" key is left out, but the post is still sent.
         if (!ListUtil.isEmpty(files)) {
@@ -338,6 +384,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picture that is not ready yet is no longer wanted, so it is not uploaded.
+        cancelCompress();
         // After this, the view fields are null, which the detail callback checks before updating
         // the UI.
         unbinder.unbind();
@@ -347,4 +395,43 @@
     public String getTitleName() {
         return "编辑圈子";
     }
+
+    /**
+     * Compresses the picked images on a worker thread and hands the files back on the main thread.
+     * It holds the fragment weakly, so a long compression does not keep a closed screen alive.
+     */
+    private static class CompressTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final WeakReference<EditCircleFra> fraRef;
+        private final Context appContext;
+        private final List<String> paths;
+
+        CompressTask(EditCircleFra fra, Context context, List<String> paths) {
+            this.fraRef = new WeakReference<>(fra);
+            this.appContext = context.getApplicationContext();
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            List<File> files = new ArrayList<>();
+            try {
+                // Luban's get() compresses on the calling thread, which is the worker here.
+                files.addAll(Luban.with(appContext).load(paths).get());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Null marks a failure; an empty list is a valid result and is still posted.
+                return null;
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            EditCircleFra fra = fraRef.get();
+            if (fra != null) {
+                fra.onCompressed(files);
+            }
+        }
+    }
 }
